Voucher rows can show data left over from the entry they displayed before. If a voucher leaves its remaining amount, amount, description or end time empty, the view keeps whatever text it showed last. If its status is anything other than 0 to 3, the view keeps the previous badge and background. In a list that reuses item views, a voucher can therefore show another voucher's figures or an "expired" badge it does not have. Each call to setData should decide everything the row shows. Empty fields should fall back to the layout's own initial text, and unknown statuses should look like status 0.

Today setData does two things in order. It switches on bean.status to set the badge and the container background, then it calls setInfo to copy four text fields. Both halves write only some of the view's state, and the rest keeps whatever an earlier call left behind. The comments in the file admit this. setInfo's Javadoc says an empty value keeps whatever text the view already showed. The comment above the switch says a status outside 0 to 3 leaves the badge and background as they were.

For a one-off view that might be acceptable. This class is named like a list row, though, and is probably bound again and again as rows scroll. In that setting, "keeps what it showed" means it shows another voucher's data. Take a row that first binds status 2 with remain "50" and then binds a bean with status 5 and remain "". Today the second bind hits default and does nothing, so the expired badge at 48 dp and the invalid background stay. Then setInfo sees an empty remain and skips it, so "50" stays on screen. The row presents a voucher it is not showing.

There is a sharper edge in setInfo as well. remain and amount are checked with bean.remain.isEmpty() and bean.amount.isEmpty(), while des and endTime go through TextUtils.isEmpty. The two checks treat a null value differently. A null remain or amount throws a NullPointerException from inside setData, while a null des or endTime is simply treated as empty. I want one rule for all four fields, and TextUtils.isEmpty already gives it, because it counts null and "" alike.

What should an empty field show? The obvious choice is an empty string, but that throws away whatever the layout itself put in those TextViews. The original skip-if-empty rule may well exist to keep that initial text, for example a placeholder. So I keep the intent and drop the staleness. Right after initView looks the four TextViews up, it records their starting text, and an empty value in the bean restores that text. TextView.getText never returns null, so each fallback is at least an empty sequence. When the layout starts with empty text, the result is the same as clearing the field. When it starts with a placeholder, the placeholder comes back. Either way the result depends only on the current bean.

A small helper takes a TextView, the bean's value and the fallback. It applies the value when it is non-empty and the fallback otherwise. I type the value as CharSequence so it accepts the bean's fields whether they are declared as String or as a wider text type. That matches how TextUtils.isEmpty is already called on des and endTime. setInfo then becomes four calls to this helper, and its Javadoc changes to say that every field is written on every call.

For the status, the question is what an unknown value should look like. One option is to leave it as it is and document it, but that is the bug. Another is to pick the invalid look, but then a status added later on the server would show as broken. The least surprising option is the neutral one: no badge and the effective background, exactly what status 0 shows. In Java, writing case 0 and default as adjacent labels on one body says this directly, and it means moving case 0 from between cases 1 and 2 down to the end of the switch. Order in a switch has no effect on dispatch here, since every case ends in break.

The three showing cases repeat the same five steps: make the icon visible, compute pixels for a square edge, write the width and height into the existing params, set them back, and set the badge drawable. Only the drawable and the edge (39 or 48 dp) differ. I pull that into a private helper that takes a drawable resource and an edge in dp. Each case then shrinks to one call plus its container background. The dp-to-pixel work still goes through DensityUtils.dpToPx with the context field, which both constructors assign after inflation and which setData only reads later. The cast of iconView.getLayoutParams() to RelativeLayout.LayoutParams moves into the helper with its comment. A side effect is that the cast now runs only when a badge is shown. Today it runs on every non-null bind, status 0 included.

Hiding also gets a helper. Besides setting GONE, it clears the badge drawable with setBackgroundResource(0), so a hidden icon no longer holds the previous voucher's label. I deliberately leave the size alone, as status 0 does today. Every path that shows the badge sets the size again, so a stale size on a hidden view never reaches the screen. The comment on case 0 already made that argument, and it moves onto the helper.

I keep the badge drawables and container backgrounds exactly as today: ic_vouchers_effecttive at 39 dp with bg_vouchers_effective for status 1; ic_vouchers_expired and ic_vouchers_invalid at 48 dp with bg_vouchers_invalid for 2 and 3; no badge with bg_vouchers_effective for 0. The density comment (78 px and 96 px at a density of 2) still holds and moves next to the conversion. The Chinese status comments stay on their cases. A null bean still changes nothing, since the outer check and its comment are untouched. The public fields, constructors, initView, initData, initListeners and the setData signature keep their names and types.

Two examples under the new lines. A bean with status 1 and all fields filled binds exactly as before: a visible 39 dp badge with the effective drawable, the effective background and the four texts. The earlier problem case, status 2 with remain "50" followed by status 5 with remain "", now ends with the badge GONE and without a drawable, the effective background, and the remain TextView showing the text it had when inflated. A bean whose remain is null no longer throws. It shows that same initial text.

The header comment at the top of the file needs two additions: unknown statuses are shown like 0, and every setData call sets the badge, the background and all four texts, so a reused view carries nothing over. The comment above the switch changes in the same way, and setInfo's Javadoc loses the claim that empty values keep old text.

A test should bind two beans in a row on the same view and check the second state alone. After status 2 then status 7, the icon should be GONE and the container background the effective one. After a bean with text then one with empty or null fields, each TextView should hold its inflated text. It should also check that 1, 2 and 3 produce 39, 48 and 48 dp squares in pixels, that status 1 after status 2 shrinks the badge back to 39 dp, and that a null bean leaves everything untouched.

@@ -2,7 +2,9 @@
  * Displays one voucher entry from a VouchersListBean. setData picks a status badge and background,
  * then setInfo copies the text fields. Statuses 1, 2 and 3 show a badge (39 dp for 1, 48 dp for 2
  * and 3), and 0 hides it. Statuses 0 and 1 use the effective background, and 2 and 3 the invalid
- * one. Views are inflated and bound in the two-argument constructor, which both construction paths
+ * one; any other status is shown like 0. Every call to setData sets the badge, the background and
+ * all four text fields, so a view reused for another entry keeps nothing from the previous one.
+ * Views are inflated and bound in the two-argument constructor, which both construction paths
  * reach.
  */
 package com.tormedex.view;
@@ -37,6 +39,14 @@
     public TextView endTimeText;
     public LinearLayout container;
 
+    /**
+     * The texts the inflated layout starts with, shown again when a bean leaves a field empty.
+     */
+    private CharSequence defaultRemain;
+    private CharSequence defaultAmount;
+    private CharSequence defaultDesc;
+    private CharSequence defaultEndTime;
+
     public VouchersListView(Context context) {
         this(context, null);
         this.context = context;
@@ -61,23 +71,22 @@
 
 
     /**
-     * A field is written only when it is non-empty, so an empty value keeps whatever text the view
-     * already showed.
+     * Every field is written on each call. An empty or null value shows the text the layout started
+     * with, so a reused view never keeps a value from an earlier entry.
      */
     private void setInfo(VouchersListBean bean) {
         //关于余额
-        if (!bean.remain.isEmpty()) {
-            remainText.setText(bean.remain);
-        }
-        if (!bean.amount.isEmpty()) {
-            amountText.setText(bean.amount);
-        }
-        if (!TextUtils.isEmpty(bean.des)) {
-            descText.setText(bean.des);
-        }
+        bindText(remainText, bean.remain, defaultRemain);
+        bindText(amountText, bean.amount, defaultAmount);
+        bindText(descText, bean.des, defaultDesc);
+        bindText(endTimeText, bean.endTime, defaultEndTime);
+    }
 
-        if (!TextUtils.isEmpty(bean.endTime)) {
-            endTimeText.setText(bean.endTime);
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -91,64 +100,69 @@
         endTimeText = view.findViewById(R.id.tv_vouchers_invalid_time);
         iconView = view.findViewById(R.id.iv_vouchers_icon);
         container = view.findViewById(R.id.ll_voucher_item);
+
+        defaultRemain = remainText.getText();
+        defaultAmount = amountText.getText();
+        defaultDesc = descText.getText();
+        defaultEndTime = endTimeText.getText();
     }
 
     public void setData(VouchersListBean bean) {
         // A null bean changes nothing.
         if (bean != null) {
-            // The icon's existing params are edited in place. The cast relies on the icon's parent
-            // in the inflated layout being a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            // A status outside 0 to 3 leaves the badge and background as they were, though the
-            // text fields are still updated.
+            // A status outside 1 to 3 is shown like 0, so an unknown value never leaves the badge
+            // or background of an earlier entry in place.
             switch (bean.status) {
                 case 1:
                     //生效中
                     //显示生效标签
-                    iconView.setVisibility(View.VISIBLE);
-                    // At a density of 2, 39 dp gives a 78 px square badge, and the 48 dp below
-                    // gives 96 px.
-                    layoutParams.height = DensityUtils.dpToPx(context, 39);
-                    layoutParams.width = DensityUtils.dpToPx(context, 39);
-                    iconView.setLayoutParams(layoutParams);
-
-                    iconView.setBackgroundResource(R.drawable.ic_vouchers_effecttive);
-                    container.setBackgroundResource(R.drawable.bg_vouchers_effective);
-                    break;
-                // The badge is hidden without resizing it; statuses 1 to 3 set the size themselves
-                // when they show it again.
-                case 0:
-                    //不需要添加标签
-                    iconView.setVisibility(View.GONE);
+                    showBadge(R.drawable.ic_vouchers_effecttive, 39);
                     container.setBackgroundResource(R.drawable.bg_vouchers_effective);
                     break;
                 case 2:
                     //已过期
-                    iconView.setVisibility(View.VISIBLE);
-                    layoutParams.height = DensityUtils.dpToPx(context, 48);
-                    layoutParams.width = DensityUtils.dpToPx(context, 48);
-                    iconView.setLayoutParams(layoutParams);
                     //显示过期标签
-                    iconView.setBackgroundResource(R.drawable.ic_vouchers_expired);
-
+                    showBadge(R.drawable.ic_vouchers_expired, 48);
                     container.setBackgroundResource(R.drawable.bg_vouchers_invalid);
                     break;
                 case 3:
                     //已失效
-                    iconView.setVisibility(View.VISIBLE);
-                    layoutParams.height = DensityUtils.dpToPx(context, 48);
-                    layoutParams.width = DensityUtils.dpToPx(context, 48);
-                    iconView.setLayoutParams(layoutParams);
                     //显示失效标签
-                    iconView.setBackgroundResource(R.drawable.ic_vouchers_invalid);
-
+                    showBadge(R.drawable.ic_vouchers_invalid, 48);
                     container.setBackgroundResource(R.drawable.bg_vouchers_invalid);
                     break;
+                case 0:
                 default:
+                    //不需要添加标签
+                    hideBadge();
+                    container.setBackgroundResource(R.drawable.bg_vouchers_effective);
                     break;
-
             }
             setInfo(bean);
         }
     }
+
+    /**
+     * Shows the badge as a square with the given edge in dp. The icon's existing params are edited
+     * in place. The cast relies on the icon's parent in the inflated layout being a RelativeLayout.
+     */
+    private void showBadge(int iconRes, int sizeDp) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        // At a density of 2, 39 dp gives a 78 px square badge, and 48 dp gives 96 px.
+        int size = DensityUtils.dpToPx(context, sizeDp);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        iconView.setLayoutParams(layoutParams);
+        iconView.setBackgroundResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and drops its drawable without resizing it; showBadge sets the size itself
+     * when the badge is shown again.
+     */
+    private void hideBadge() {
+        iconView.setVisibility(View.GONE);
+        iconView.setBackgroundResource(0);
+    }
 }
